Binding the home fragment's views is not all-or-nothing today. If one required view is missing from the inflated layout, or has the wrong class, the fields looked up before it already point at the new layout. The fields after it keep whatever they held before, either null or views from an earlier layout. The fragment is left half-bound, mixing views from two hierarchies. A failed bind should leave the fragment's view fields exactly as they were. A successful bind should still set every field and keep the same failure messages.

The constructor stores the target in this.target first. It then walks seventeen lookups, from titleBar through imgActionMenu, and writes each result straight into the fragment's field as soon as it is found. The typed lookups go through Utils.findRequiredViewAsType and the last one goes through Utils.findRequiredView. Each of these throws at once if the id is missing or the class is wrong, naming the field in the message. Failing early is the point, and the existing comment says so.

The trouble is where the throw lands. Suppose the layout lacks R.id.llbill, the ninth lookup. Today titleBar, imCommodity, imkaiguan, imClassify, llwallet, imEvaluate, llDiscount and imorder have already been given the new views. Then the lookup for llbill throws, naming 'llbill'. llbill, llCommodity, llFeight, tvtoday, tvtotalEarnings, tvname, tvState, smart and imgActionMenu keep their old values. On a first bind those are null. On a rebind after the view hierarchy was recreated, they are views from the previous layout. No binding object comes back from the failed constructor, so no unbind can ever clear the eight fields that were set. Code that catches the failure, or a later lifecycle callback, works with a fragment whose fields point into two different hierarchies.

I want binding to be transactional. All seventeen lookups run first into local variables with the field's own type: ConstraintLayout for titleBar, ImageView for the image tiles, LinearLayout for the rows, TextView for the text fields, SmartRefreshLayout for smart and plain View for imgActionMenu. The fragment's fields are written only after every lookup has returned. The locals have exactly the types the lookups return today, so the field assignments compile and behave as the direct assignments do now. The id, the field description string and the class argument of each call stay character for character, so the exception text for a broken layout is unchanged.

The storing of this.target moves to the very end, after the fields are set. For a constructor this is mostly about intent, because a throwing constructor hands back no object. Still, it states that a binding only ever holds a target whose fields are complete. The Javadoc line "The target is stored first so that unbind can find it later" becomes false and has to say the opposite. The comment in unbind says every field set in the constructor must be nulled there. I sharpen it to note that unbind therefore always clears a fully bound fragment.

An alternative the code suggests is to keep the direct assignments and wrap them in a try/catch that nulls the fields on failure before rethrowing. I reject it. Nulling would wipe views from an earlier, still valid binding that the fragment may hold. It would also duplicate the seventeen lines of unbind a second time, which is exactly the kind of list that drifts when a view is added. Looking up into locals has no undo path at all. Nothing is written until nothing can fail anymore.

For a layout that has every id with the right classes, the result is the same as today. The same seventeen views land in the same seventeen fields, and this.target is the fragment, so unbind clears them and a second unbind still throws "Bindings already cleared.". For the layout missing R.id.llbill, the same exception naming 'llbill' comes out. Now all seventeen fields stay as they were before the call: null on a first bind, the earlier views on a rebind. The same holds if, say, R.id.smart is present but is not a SmartRefreshLayout. The type check throws for 'smart' and none of the fifteen earlier lookups has touched the fragment.

The lookup order stays the same as now. When a layout has several problems, the first one reported is still the same field. The imgActionMenu lookup keeps its untyped call and its comment, because its field is still a plain View and only its presence is required. There are no new imports, since every local type is already imported for the existing class arguments. The class name, the constructor signature and unbind stay as they are, so whatever binds this fragment keeps working without changes.

There is one cost. Each view reference briefly exists twice, once in a local and once in the field. That is negligible. I also make sure the locals are named after the fields, so that the assignment block reads as a plain mirror of the lookup block and of the nulling in unbind. Adding a view later then means touching three parallel lists in the same order.

A test should inflate a layout with every id, bind, check that all seventeen fields are the views with those ids, and check that unbind nulls them and a second unbind throws. A second test should pre-fill the fields with sentinel views and bind against a layout missing R.id.llbill. It should expect the exception naming 'llbill' and assert that every field, including titleBar and imorder, still holds its sentinel. A third case should give R.id.smart a view of the wrong class and assert the same untouched state.

@@ -22,39 +22,63 @@
     private HomeFra target;
 
     /**
-     * The target is stored first so that unbind can find it later; views are looked up in source,
-     * the inflated root.
+     * Views are looked up in source, the inflated root, before anything on the target is touched;
+     * the target is stored last, once every field has been set, so unbind only ever sees a
+     * complete binding.
      */
-    public HomeFra_ViewBinding(HomeFra target, View source) {this.target = target;
-
-
+    public HomeFra_ViewBinding(HomeFra target, View source) {
         // Each typed lookup throws at once, naming the field, if the id is missing or the view has
         // another class, so a layout change shows up at bind time and not as a later null.
-        target.titleBar = Utils.findRequiredViewAsType(source,R.id.title_bar,"field 'titleBar'",ConstraintLayout.class);
-        target.imCommodity = Utils.findRequiredViewAsType(source, R.id.imCommodity, "field 'imCommodity'", ImageView.class);
-        target.imkaiguan= Utils.findRequiredViewAsType(source, R.id.imkaiguan, "field 'imkaiguan'", ImageView.class);
-        target.imClassify = Utils.findRequiredViewAsType(source, R.id.im_classify, "field 'imClassify'", ImageView.class);
-        target.llwallet = Utils.findRequiredViewAsType(source, R.id.llwallet, "field 'llwallet'", LinearLayout.class);
-        target.imEvaluate = Utils.findRequiredViewAsType(source, R.id.imEvaluate, "field 'imEvaluate'", ImageView.class);
-        target.llDiscount = Utils.findRequiredViewAsType(source, R.id.llDiscount, "field 'llDiscount'", LinearLayout.class);
-        target.imorder = Utils.findRequiredViewAsType(source, R.id.imorder, "field 'imorder'", ImageView.class);
-        target.llbill = Utils.findRequiredViewAsType(source, R.id.llbill, "field 'llbill'", LinearLayout.class);
-        target.llCommodity = Utils.findRequiredViewAsType(source, R.id.llCommodity, "field 'llCommodity'", LinearLayout.class);
-        target.llFeight = Utils.findRequiredViewAsType(source, R.id.llFeight, "field 'llFeight'", LinearLayout.class);
-        target.tvtoday = Utils.findRequiredViewAsType(source, R.id.tvtoday, "field 'tvtoday'", TextView.class);
-        target.tvtotalEarnings = Utils.findRequiredViewAsType(source, R.id.tvtotalEarnings, "field 'tvtotalEarnings'", TextView.class);
-        target.tvname = Utils.findRequiredViewAsType(source, R.id.tvname, "field 'tvname'", TextView.class);
-        target.tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
-        target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+        // Results go into locals first, so a failing lookup leaves every field of the fragment as
+        // it was instead of half pointing at the new layout.
+        ConstraintLayout titleBar = Utils.findRequiredViewAsType(source,R.id.title_bar,"field 'titleBar'",ConstraintLayout.class);
+        ImageView imCommodity = Utils.findRequiredViewAsType(source, R.id.imCommodity, "field 'imCommodity'", ImageView.class);
+        ImageView imkaiguan = Utils.findRequiredViewAsType(source, R.id.imkaiguan, "field 'imkaiguan'", ImageView.class);
+        ImageView imClassify = Utils.findRequiredViewAsType(source, R.id.im_classify, "field 'imClassify'", ImageView.class);
+        LinearLayout llwallet = Utils.findRequiredViewAsType(source, R.id.llwallet, "field 'llwallet'", LinearLayout.class);
+        ImageView imEvaluate = Utils.findRequiredViewAsType(source, R.id.imEvaluate, "field 'imEvaluate'", ImageView.class);
+        LinearLayout llDiscount = Utils.findRequiredViewAsType(source, R.id.llDiscount, "field 'llDiscount'", LinearLayout.class);
+        ImageView imorder = Utils.findRequiredViewAsType(source, R.id.imorder, "field 'imorder'", ImageView.class);
+        LinearLayout llbill = Utils.findRequiredViewAsType(source, R.id.llbill, "field 'llbill'", LinearLayout.class);
+        LinearLayout llCommodity = Utils.findRequiredViewAsType(source, R.id.llCommodity, "field 'llCommodity'", LinearLayout.class);
+        LinearLayout llFeight = Utils.findRequiredViewAsType(source, R.id.llFeight, "field 'llFeight'", LinearLayout.class);
+        TextView tvtoday = Utils.findRequiredViewAsType(source, R.id.tvtoday, "field 'tvtoday'", TextView.class);
+        TextView tvtotalEarnings = Utils.findRequiredViewAsType(source, R.id.tvtotalEarnings, "field 'tvtotalEarnings'", TextView.class);
+        TextView tvname = Utils.findRequiredViewAsType(source, R.id.tvname, "field 'tvname'", TextView.class);
+        TextView tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
+        SmartRefreshLayout smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
         // The action menu is found without a type check because the field is a plain View; only
         // its presence is required.
-        target.imgActionMenu = Utils.findRequiredView(source, R.id.img_action_more, "field 'imgActionMenu'");
+        View imgActionMenu = Utils.findRequiredView(source, R.id.img_action_more, "field 'imgActionMenu'");
+
+        // Every lookup has succeeded; from here on nothing can fail, so the fragment is bound in
+        // one step.
+        target.titleBar = titleBar;
+        target.imCommodity = imCommodity;
+        target.imkaiguan = imkaiguan;
+        target.imClassify = imClassify;
+        target.llwallet = llwallet;
+        target.imEvaluate = imEvaluate;
+        target.llDiscount = llDiscount;
+        target.imorder = imorder;
+        target.llbill = llbill;
+        target.llCommodity = llCommodity;
+        target.llFeight = llFeight;
+        target.tvtoday = tvtoday;
+        target.tvtotalEarnings = tvtotalEarnings;
+        target.tvname = tvname;
+        target.tvState = tvState;
+        target.smart = smart;
+        target.imgActionMenu = imgActionMenu;
+        this.target = target;
     }
 
     @Override
     public void unbind() {
         // A second unbind throws because the first one cleared target; each field set in the
         // constructor must also be nulled here, or the fragment would keep that view after unbind.
+        // The constructor stores target only after setting every field, so this always clears a
+        // fully bound fragment.
         HomeFra target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
